The barcode offer screen records the JS_SAVED_ONE analytics event whenever it receives a single offer type. When the screen is rebuilt after a configuration change such as a rotation, the type that was already reported is delivered to the new activity, and the event goes out again. One save can therefore be counted several times, which inflates the save figures. A save that has already been recorded must not be recorded again merely because the screen was recreated. Every real new save must still be recorded, including one that arrives while the screen is being recreated.

The observer in onCreate calls trackGachaEvent with JS_SAVED_ONE for every OfferType2.Single it receives. It has no notion of whether that value has been seen before. That would be fine if each delivery meant a new save, but the source is a LiveData held by offerTypeViewModel, and that view model is obtained through viewModels(). Such a view model survives a configuration change, while the activity that observes it does not.

LiveData hands its current value to any new observer once that observer's owner becomes active. After a rotation, the new activity runs onCreate, registers a fresh observer and receives the Single that the previous activity has already handled. I assume observeLiveData is a thin wrapper around the normal observe call, since it takes the activity and the LiveData, so it probably does nothing to prevent this. Nothing in the callback prevents it either.

Take one save that emits a Single, which I will call S, followed by two rotations. Under the present lines the first activity records JS_SAVED_ONE, and each of the two recreated activities records it again, so one save yields three events. Under the new lines the first activity records the event and remembers S. Each recreated activity then finds that its first delivery is that same S and skips it, so the total is one. If the user saves again after those rotations and a new Single arrives, the present code reaches four events and the new code reaches two, which matches the two saves.

The memory of what was tracked has to live exactly as long as the LiveData value does. A field on the activity is lost on rotation, so it cannot help. A flag in the saved instance state survives rotation, but it also survives process death, when the view model starts empty. A restored flag could then swallow the first real save of the new process. A small ViewModel held by the same activity has the right lifetime, because it is kept and cleared together with offerTypeViewModel. I give it NewInstanceFactory explicitly, so that it does not depend on whichever default factory the activity hierarchy supplies.

Ignoring the first delivery after every recreation would be simpler, but it is wrong. A type can be set while the old activity is stopped, in which case that activity never receives it and the new one is the first to see it. That save has to be counted. For this reason I compare the delivered value with the last tracked one by reference, and skip it only when they are the same object. Equality would be riskier, because two saves of the same offer could compare as equal.

The comparison applies only to the first value that each activity instance receives. The callback copies trackedBeforeCreate and then clears it on every delivery, whatever the type is. If the same Single object is emitted again later while the activity is running, for example on a second attempt, it still sends an event as it does today. A first delivery of some other type also uses up the comparison and is otherwise ignored, just as the else branch ignores it now.

One assumption still has to be checked: getType() must deliver the stored object itself and not build a new one for each observer. A view model that exposes its own LiveData does this, and that is probably the case here. Outside this file nothing needs to change. AppLinkOfferActivity selects this class for offers that have a barcode, and BarcodeOfferActivityBase casts to it, and both keep working because its name and constructor stay as they are. The comments that describe the event need to say that a replayed type is skipped.

A test should emit a Single, recreate the activity and expect exactly one JS_SAVED_ONE. It should then emit a second Single and expect two in total. A further case should set a Single while the activity is stopped, recreate it and expect that save to be recorded once. A last case should emit the same Single object twice without any recreation and expect two events, so that the check does not grow into general deduplication.

@@ -4,13 +4,17 @@
  * screen class. When offer data arrives, onOfferDataLoaded switches to the saved state for an
  * offer that is already saved. It then binds the offer actions and wires the save button to open
  * the money-off bottom sheet, and it shows any error message. Separately, onCreate watches the
- * offer-type LiveData and records an analytics event when a single offer type is emitted.
+ * offer-type LiveData and records an analytics event when a single offer type is emitted. A type that
+ * was already recorded before the activity was recreated, and is only delivered again to the new
+ * observer, is not recorded a second time.
  */
 package alnolia.client.minenex.com.offer.presentation.ui.detail.unsave
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ga.loyalty.android.nectar.activities.R
 import com.minenex.client.tracking2.AnalyticsTracker
 import com.minenex.client.callbacks.bindOfferActions
@@ -37,6 +41,18 @@
      * it lazily on first access.
      */
     private val offerTypeViewModel: OfferTypeViewModel by viewModels()
+
+    /**
+     * Remembers the last tracked type for as long as offerTypeViewModel keeps its value: both survive
+     * a configuration change, and both start empty after process death.
+     */
+    private val trackedOfferTypeViewModel: TrackedOfferTypeViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    internal class TrackedOfferTypeViewModel : ViewModel() {
+        var lastTracked: OfferType2.Single? = null
+    }
 
     override fun getScreenName(): String = getString(R.string.screen_offer_detail_js)
 
@@ -92,13 +108,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity first receives the current value of the LiveData, which the previous
+        // instance may have tracked already. Only that first delivery is compared with it.
+        var trackedBeforeCreate = trackedOfferTypeViewModel.lastTracked
+
         // Only OfferType2.Single emissions send JS_SAVED_ONE, and every other type is ignored;
         // passing this activity to observeLiveData ties the observation to it.
         observeLiveData(this, offerTypeViewModel.getType()) { type ->
+            val alreadyTracked = trackedBeforeCreate
+            trackedBeforeCreate = null
             when (type) {
-                is OfferType2.Single -> analytics.trackGachaEvent(
-                    AnalyticsTracker.AnalyticsEvent.JS_SAVED_ONE
-                )
+                is OfferType2.Single -> {
+                    // Compared by reference, so a new save of the same offer still counts.
+                    if (type !== alreadyTracked) {
+                        analytics.trackGachaEvent(
+                            AnalyticsTracker.AnalyticsEvent.JS_SAVED_ONE
+                        )
+                        trackedOfferTypeViewModel.lastTracked = type
+                    }
+                }
                 else -> {
                     //do nothing
                 }
